The integral goods list can be opened plainly or from a group tapped in the mall, but the tests cover the two ways unevenly. The request failures are only exercised on a plain open, so nothing notices if a tapped group loses its page or its name when its goods fail to load, or gets no empty note when the groups fail. The plain open, in turn, never confirms that the list starts on all goods without a group's name in the toolbar. Please cover both ways of opening for success and for each failure, keeping every existing check.

The screen has two entrances. A plain open passes only the router path, while a group tapped in the mall adds `group_id` and `group_name` to the route. The header comment says what these two values do: they select the group's page and set the toolbar title. It also says that two tests make one request fail with status 500. Both of those tests call `openByPath` with the path and the activity class alone, so no failure is ever combined with a group in the route.

That combination is where the screen has the most to keep straight. With a group in the route, the activity has to hold on to a page selection and a title while one of its requests fails. Take `group_id` 2 and `group_name` "园区服务" with a goods request that answers 500. If an error path put the pager back on index 0, every present test would still pass, because the one that expects `currentItem` 2 runs against a healthy backend and the one that waits for `STATE_ERROR` passes no group. With the new case, `currentItem` is compared with 2 after the error appears, so a pager on index 0 fails the test.

The plain open has a smaller gap. Its wait for goods accepts any fragment whose `rv_goods` has at least four rows, and deliberately names no page. If the list opened on index 1, that wait could still succeed through whichever fragment has enough rows. I therefore compare `currentItem` with 0 once the goods are there: a list on page 0 passes, and one on page 1 fails. I also check that "园区服务" is not found under `toolBar`. This is the counterpart of the routed title, and it would catch a group name that ends up in the toolbar without being passed in.

I do not assert what the plain title says. Nothing in these tests states that text, and guessing it would tie the test to wording that it has no reason to own. The absence of the group name is enough to separate the two ways of opening. `findText` already gives a result that can be checked for null, so `assertNull` is the only extra import.

For the failed goods request with a tapped group, the order of the checks matters. I first wait for the four pages, which shows that the groups have loaded although the goods have not. Then I wait for a goods fragment in the error state, and only after that do I check the page and the title. Checking them before the error would say nothing about what the failure does to them. The error wait still accepts any `IntegralGoodsFragment`, as the plain case does. Picking out the fragment of the selected page would mean relying on how the pager's adapter keeps its fragments, and the selection is already checked through `currentItem`.

For the failed groups request with a tapped group, the expectation is just the empty note. The route asks for group 2, but without the groups there is no such page to open on, so `tvEmpty` has to become visible exactly as it does on a plain open. I leave the title out of this case. The activity probably sets it straight from the route, but that still has to be checked, and a test should not settle it by accident. A page index would mean nothing here either.

Three tests now open the list with the same group, so the route values belong in one place. `openTappedGroup` holds the path, the id and the name, and the existing routed test uses it with the same arguments as before. I considered a more general opener that takes arbitrary parameters, but there is only one routed group in these tests, and forwarding arguments would add a layer without adding a case. The error condition is likewise needed twice, so `showsError` on `IntegralGoodsFragment` carries it unchanged, including the null-safe access for a fragment that has no view yet.

The existing checks all stay. The plain goods failure still waits for the same `StatusLayout` state, and the plain groups failure is untouched beside its new counterpart. Each new test starts its own backend and stops it at the end, as its neighbours do, so a failure configured in one test is not meant to reach another.

The header comment has to change too, since its count of two failing tests stops being true. It should say that each request fails once with and once without a group in the route, and that the list opens on all goods when the route names no group. A reader then learns from the top which combinations are covered.

@@ -2,8 +2,9 @@
  * Opens the integral goods list screen through its router path against a stub backend and checks
  * how it splits goods across ViewPager pages. The pager holds one all-goods page plus one page per
  * group from the groups options request, so three groups give four pages. A group id and group
- * name passed in the route select that group's page and set the toolbar title. Two tests make one
- * request fail with status 500. A failed goods request puts a fragment's StatusLayout into its
+ * name passed in the route select that group's page and set the toolbar title; without them the
+ * list opens on all goods. Each of the two requests is made to fail with status 500 once with and
+ * once without a group in the route. A failed goods request puts a fragment's StatusLayout into its
  * error state, and a failed groups request shows the empty note.
  */
 package cn.welverex.lzm.member.ui.mall
@@ -24,6 +25,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,15 +44,17 @@
         waitUntil("the goods of the first page") {
             screen.supportFragmentManager.fragments.any { it.view?.findViewById<RecyclerView>(R.id.rv_goods)?.let { rv -> rv.count() >= 4 } == true }
         }
+        // Without a group in the route the list stays on all goods, and the toolbar does not
+        // carry the name of a group.
+        assertEquals(0, screen.findViewById<ViewPager>(R.id.vpIndex).currentItem)
+        assertNull(screen.findViewById<View>(R.id.toolBar).findText("园区服务"))
         stopBackend(server)
     }
 
     @Test
     fun aGroupTappedInTheMallOpensOnItsPageUnderItsName() {
         val server = startBackend()
-        // as a group of the mall's grid opens it
-        val screen = openByPath("/member/IntegralGoodsListActivity", IntegralGoodsListActivity::class.java,
-            "group_id" to 2, "group_name" to "园区服务")
+        val screen = openTappedGroup()
         waitUntil("the group pages") { screen.findViewById<ViewPager>(R.id.vpIndex).adapter?.count == 4 }
         // The route's group 2 is expected on pager index 2, with index 0 taken by all goods.
         assertEquals(2, screen.findViewById<ViewPager>(R.id.vpIndex).currentItem)
@@ -69,8 +73,24 @@
         val screen = openByPath("/member/IntegralGoodsListActivity", IntegralGoodsListActivity::class.java)
         waitUntil("the error shown") {
             screen.supportFragmentManager.fragments.filterIsInstance<IntegralGoodsFragment>()
-                .any { it.view?.findViewById<StatusLayout>(R.id.slEcGoods)?.state == StatusLayout.STATE_ERROR }
+                .any { it.showsError() }
         }
+        stopBackend(server)
+    }
+
+    @Test
+    fun aFailedGoodsLoadLeavesATappedGroupOnItsPage() {
+        val server = startBackend()
+        // The groups still load, so the route's group keeps its page and its name beside the error.
+        server.fail("/business/v2/ops/mall/goods", 500, "服务器错误")
+        val screen = openTappedGroup()
+        waitUntil("the group pages") { screen.findViewById<ViewPager>(R.id.vpIndex).adapter?.count == 4 }
+        waitUntil("the error shown") {
+            screen.supportFragmentManager.fragments.filterIsInstance<IntegralGoodsFragment>()
+                .any { it.showsError() }
+        }
+        assertEquals(2, screen.findViewById<ViewPager>(R.id.vpIndex).currentItem)
+        assertNotNull(screen.findViewById<View>(R.id.toolBar).findText("园区服务"))
         stopBackend(server)
     }
 
@@ -83,4 +103,22 @@
         waitUntil("the empty note") { screen.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
         stopBackend(server)
     }
+
+    @Test
+    fun aFailedGroupLoadSaysThereAreNoGoodsForATappedGroupToo() {
+        val server = startBackend()
+        // The route's group has no page to open on, so the empty note has to stand in for it.
+        server.fail("/business/v1/ops/mall/groups/options", 500, "服务器错误")
+        val screen = openTappedGroup()
+        waitUntil("the empty note") { screen.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        stopBackend(server)
+    }
+
+    /** Opens the list as a group of the mall's grid opens it. */
+    private fun openTappedGroup() =
+        openByPath("/member/IntegralGoodsListActivity", IntegralGoodsListActivity::class.java,
+            "group_id" to 2, "group_name" to "园区服务")
+
+    private fun IntegralGoodsFragment.showsError() =
+        view?.findViewById<StatusLayout>(R.id.slEcGoods)?.state == StatusLayout.STATE_ERROR
 }
